The quick-entry codes that exist both as events and as call functions have their numbers typed out twice, once in each set. Only comments say that the two must agree. If someone renumbers a code on one side and forgets the other, everything still compiles, and the event and the call function silently stop meaning the same thing. Each shared number should be stated in one place only, so the two sets cannot drift apart. Every existing name and value must stay exactly as it is, and the codes must remain compile-time constants usable in annotations and switch labels.

The class declares two families of int codes, one for events and one for call functions. For lifecycle codes 1 to 4 and operation codes 200 to 211, the call-function side repeats the literal that the event side already carries. The comments are explicit that this is deliberate: the lifecycle band is described as matched number for number, and the operation codes are described as each matching the event with the same number. So the equality is a rule of this file, yet nothing except prose holds it in place.

The weakness is that a broken rule looks exactly like a kept one. Two unrelated int literals can diverge without the compiler having any opinion, and the annotation on each set only lists names, so it cannot notice either. The person who renumbers an event has to remember a second declaration much further down, under a slightly different name.

The direct cure is to let the call-function field take its value from the event field. QuickEntry_kCallFuncQuickMuteMic then refers to QuickEntry_kEventQuickMuteMic instead of restating 200. The sixteen shared numbers end up written once, on the event side, and the relationship that the comments describe becomes something the code expresses.

I choose the events as the owning side because they are declared first, so every reference points backwards to a field that already exists, and because the event numbers are a subset of the call-function numbers. The reverse direction would work for the language only with qualified names or reordered declarations, since a simple-name reference to a field declared later does not compile, and it would read oddly. A third set of neutral shared constants is another possibility, but it would add sixteen more public or private names for no gain, and a reader would have to follow one more hop to find a number.

What matters most for compatibility is that these fields stay constant expressions. A static final int initialised from another static final int that is itself a constant is still a compile-time constant in Java. That means the annotation lists remain legal, any switch that uses a call-function code as a label remains legal, and the value is still inlined where it is used. There is also no static initialiser to run, so the indirection costs nothing at run time.

Taking one value through: today QuickEntry_kCallFuncKickOutReasonKicked is the literal 3, and QuickEntry_kEventKickOutReasonKicked is separately the literal 3. Afterwards the call-function field evaluates to the event field, which is 3, so the result is identical. The difference appears only if a maintainer later alters the event to, say, 5. With the present declarations the call function stays at 3 and the pair is broken without any complaint; with the new ones it becomes 5 along with the event.

The two codes that need real care are 206 and 207. Most pairs differ only in the kEvent or kCallFunc part of the name, but QuickEntry_kCallFuncQuickHistoryMessage corresponds to QuickEntry_kEventHistoryMessage, and QuickEntry_kCallFuncQuickChatPermissions corresponds to QuickEntry_kEventChatPermissions. A mechanical rename would produce event names that do not exist. That at least fails loudly at compile time, but the comment above those two should name the event fields they refer to, so nobody later mistakes the mismatch for a typo.

The invite codes, 100 and 101, stay as plain literals. They have no event counterpart, so there is nothing for them to refer to, and inventing events just to make the section uniform would widen the event set for no reason. The description of the call-function set should say that these two are the only literals left in it, since that now tells a reader where each kind of number lives.

Several comments need to move with the code. The file header should say that shared numbers are written once. The comments on both event bands should warn that the call-function codes take their values from those fields, because someone altering an event number now affects two sets and deserves to learn that at the point of change. The short trailing remarks on the individual call-function codes stay, since they explain what the code is for and not what its number is.

On layout, the names are long enough that putting both on one line pushes most declarations past a hundred columns. I break after the equals sign in every case, including the few that would fit, so the section has one shape and the event name always sits in the same column. That makes it easy to scan down and confirm that each call function refers to the right event.

There is one tooling question I cannot settle from the code alone. Lint checks arguments against an IntDef list, and some versions may look through a field to its initialiser. If so, passing a call-function code where an event code is expected might be tolerated where it is flagged today. That does not affect compiled behaviour, and the numbers are equal anyway, but it should be checked against the lint version the build uses before anyone leans on that warning.

A test for this should pin the numbers themselves and not merely the equality between the sets, because an assertion that the two sides match can no longer fail for correctly paired fields. Asserting that the lifecycle call functions are 1 to 4 and the operation call functions are 200 to 211, each by name, catches the mistake that is still possible: a call function wired to the wrong event, for instance QuickEntry_kCallFuncQuickLockVideo yielding 201 instead of 202. Using a few of the fields as case labels in the same test would also confirm that they remain constants.

@@ -3,8 +3,9 @@
  * source-retained IntDef annotation. The codes fall into numeric bands: 1–4 for joining, leaving,
  * being kicked out and screen lock or sleep; 100–101 for accepting or rejecting an invite (call
  * functions only); and 200–211 for in-meeting operations such as mic, camera, host and chat. Event
- * and call-function codes with the same number share a meaning. The value 0 is not assigned in
- * either set.
+ * and call-function codes with the same number share a meaning; the shared numbers are written
+ * once, on the event side, and the call-function codes refer to them. The value 0 is not assigned
+ * in either set.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.common.quick_entry;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Lifecycle band: values 1 to 4, matched number for number by the call-function codes below.
+     * Lifecycle band: values 1 to 4. The four matching call-function codes below take their value
+     * from these fields, so a number is changed here and nowhere else.
      */
     public static final int QuickEntry_kEventQuickStartMeeting = 1;  //个人id入会
     public static final int QuickEntry_kEventQuickLeaveMeeting = 2;  //离开会议
@@ -53,7 +55,8 @@
 
     /**
      * The operation band starts at 200, leaving 5 to 199 unused among events. The call-function
-     * set places 100 and 101 inside that gap with no event counterpart.
+     * set places 100 and 101 inside that gap with no event counterpart. Its codes from 200 up take
+     * their value from the fields in this band.
      */
     public static final int QuickEntry_kEventQuickMuteMic = 200;  // 静音麦克风
     public static final int QuickEntry_kEventQuickCameraOperation = 201;  // 摄像头操作
@@ -75,7 +78,8 @@
 
 
     /**
-     * Holds eighteen call-function codes: the sixteen event numbers plus the two invite codes.
+     * Holds eighteen call-function codes: the sixteen event numbers plus the two invite codes. The
+     * event numbers are taken from the event fields; only the invite codes are literals.
      */
     @IntDef({
         // The order inside the IntDef list does not matter; the invite codes are listed first here
@@ -103,10 +107,18 @@
     public @interface wemeetQuickEntryQuickEntryCallFunc {
     }
 
-    public static final int QuickEntry_kCallFuncQuickStartMeeting = 1;  //个人id入会
-    public static final int QuickEntry_kCallFuncQuickLeaveMeeting = 2;  //离开会议
-    public static final int QuickEntry_kCallFuncKickOutReasonKicked = 3;  //kicked out of meeting
-    public static final int QuickEntry_kCallFuncScreenLockedOrSystemSleep = 4;  //locked 或 system sleep
+    /**
+     * Lifecycle band: each code is defined by the event it corresponds to, so the two sets cannot
+     * drift apart. The fields are still compile-time constants.
+     */
+    public static final int QuickEntry_kCallFuncQuickStartMeeting =
+            QuickEntry_kEventQuickStartMeeting;  //个人id入会
+    public static final int QuickEntry_kCallFuncQuickLeaveMeeting =
+            QuickEntry_kEventQuickLeaveMeeting;  //离开会议
+    public static final int QuickEntry_kCallFuncKickOutReasonKicked =
+            QuickEntry_kEventKickOutReasonKicked;  //kicked out of meeting
+    public static final int QuickEntry_kCallFuncScreenLockedOrSystemSleep =
+            QuickEntry_kEventScreenLockedOrSystemSleep;  //locked 或 system sleep
 
 
     /**
@@ -117,25 +129,37 @@
     public static final int QuickEntry_kCallFuncQuickRejectInvite = 101;  // 拒绝邀请
 
     /**
-     * Each code from 200 to 211 matches the event with the same number.
+     * Operation band: each code from 200 to 211 is defined by the event it corresponds to.
      */
-    public static final int QuickEntry_kCallFuncQuickMuteMic = 200;  // 静音麦克风
-    public static final int QuickEntry_kCallFuncQuickCameraOperation = 201;  // 摄像头操作
-    public static final int QuickEntry_kCallFuncQuickLockVideo = 202;  // 停止视频
-    public static final int QuickEntry_kCallFuncQuickStopOtherShare = 203;  // Stop others shared
-    public static final int QuickEntry_kCallFuncQuickRemoveMember = 204;    // 移除参会者
-    public static final int QuickEntry_kCallFuncQuickHost = 205;            // 升级/取消主持人
+    public static final int QuickEntry_kCallFuncQuickMuteMic =
+            QuickEntry_kEventQuickMuteMic;  // 静音麦克风
+    public static final int QuickEntry_kCallFuncQuickCameraOperation =
+            QuickEntry_kEventQuickCameraOperation;  // 摄像头操作
+    public static final int QuickEntry_kCallFuncQuickLockVideo =
+            QuickEntry_kEventQuickLockVideo;  // 停止视频
+    public static final int QuickEntry_kCallFuncQuickStopOtherShare =
+            QuickEntry_kEventQuickStopOtherShare;  // Stop others shared
+    public static final int QuickEntry_kCallFuncQuickRemoveMember =
+            QuickEntry_kEventQuickRemoveMember;  // 移除参会者
+    public static final int QuickEntry_kCallFuncQuickHost =
+            QuickEntry_kEventQuickHost;  // 升级/取消主持人
     /**
-     * Names at 206 and 207 add a Quick prefix that the matching events lack; the values are still
-     * equal.
+     * Names at 206 and 207 add a Quick prefix that the matching events lack, so these two refer to
+     * QuickEntry_kEventHistoryMessage and QuickEntry_kEventChatPermissions.
      */
-    public static final int QuickEntry_kCallFuncQuickHistoryMessage = 206;       //  聊天消息数据
-    public static final int QuickEntry_kCallFuncQuickChatPermissions = 207;     //  聊天权限状态
-    public static final int QuickEntry_kCallFuncQuickOperationMenuVisible = 208;     //  停止分享、全部静音、一键上下主持人、查看所有等按钮是否可点击 -- IN/OUT
-    public static final int QuickEntry_kCallFuncVideoItemDBClick = 209;     //  双击视频画面
-    public static final int QuickEntry_kCallFuncShowScheduleWindow = 210;     //  快捷会议ShowScheduleWindow
+    public static final int QuickEntry_kCallFuncQuickHistoryMessage =
+            QuickEntry_kEventHistoryMessage;  //  聊天消息数据
+    public static final int QuickEntry_kCallFuncQuickChatPermissions =
+            QuickEntry_kEventChatPermissions;  //  聊天权限状态
+    public static final int QuickEntry_kCallFuncQuickOperationMenuVisible =
+            QuickEntry_kEventQuickOperationMenuVisible;  //  停止分享、全部静音、一键上下主持人、查看所有等按钮是否可点击 -- IN/OUT
+    public static final int QuickEntry_kCallFuncVideoItemDBClick =
+            QuickEntry_kEventVideoItemDBClick;  //  双击视频画面
+    public static final int QuickEntry_kCallFuncShowScheduleWindow =
+            QuickEntry_kEventShowScheduleWindow;  //  快捷会议ShowScheduleWindow
 
-    public static final int QuickEntry_kCallFuncShowLobbyGuideTips = 211;     //  快捷会议ShowLobbyGuideTips
+    public static final int QuickEntry_kCallFuncShowLobbyGuideTips =
+            QuickEntry_kEventShowLobbyGuideTips;  //  快捷会议ShowLobbyGuideTips
 
 
 
